The scroll animator's run logic is harder to follow than it needs to be. It looks the scroller up again by id on every run, even though the constructor already found it. It declares every local at the top with throwaway initial values and reuses one variable for two different ratios. It checks the once-only flag in the middle of the condition, after it has already replaced the child reference, and it computes the duration inline. Please streamline it so the flow reads top to bottom. Timing, thresholds, listener handling and the animated property must behave exactly as today.

Today the constructor calls findViewById on the activity, casts the result to ScrollView and registers itself as a layout listener if it is found. Then it drops that reference. The class keeps the Activity and the id as fields, and each call to run repeats the same lookup and null check. The only reason act and scrollerId are stored is to find the same view a second time.

The body of run is the bigger problem. It declares sHeight and cHeight with an initial 0 that is overwritten on the next lines. It declares oa, distance, duration and perc together, far from where they are used. It then uses perc for two different things: first the float ratio of overflow to scroller height, which drives the threshold test, and later the clamped result of integer division, which drives the duration. Reusing the name hides the fact that the two values are computed differently, and the existing comment has to explain it.

The doIt check also sits in an odd place. It is tested together with the percentage, at the bottom, after child has already been reassigned from getChildAt(0). Because every layout pass posts another run until the animation starts, runs that were already queued can still arrive afterwards. Each of them reassigns the child field that setChildScroll relies on during the animation. In practice it is the same child, so nothing breaks, but the ordering makes the once-only rule hard to see.

My plan is to keep the scroller found in the constructor in a field and drop act and scrollerId. Both are private and only used for the lookup, so no caller notices. The constructor keeps its signature, which matters because the tablet overview activity constructs it with the activity, R.id.right_scroller and an AnimatorListenerAdapter. The activity is still needed as a parameter to do the lookup.

I considered running on the View that onLayoutChange receives instead, since that is the scroller the listener is attached to. That would mean changing what gets posted, because the Runnable is the animator itself, and the gain is no greater than storing the field. A field is the simpler choice.

Then run opens with guard clauses. If doIt is already false or the scroller is null, it returns at once. The null test covers the case where run is called directly on an instance whose scroller was never found, because run is public. Next come the child and the two heights, declared where they are read. The existing zero-height early return stays word for word. Its comment is still true, since doIt is not cleared on that path and the next layout change queues another attempt.

The threshold becomes an early return as well. The old code animates when (float)distance / sHeight > MIN_PERCENTAGE. The new code returns when that same expression is <= MIN_PERCENTAGE. At that point sHeight is non-zero, so the ratio is never NaN and the two tests are exact complements. A negative distance, where the content is shorter than the scroller, gives a negative ratio and still returns without animating.

The duration calculation moves into a small private static helper that takes distance and sHeight. It keeps the integer division, the Math.max(1f, ...) clamp and the sum of ANIM_MIN_DURATION and the scaled difference, exactly as today. I move the existing comment about integer division and the 1200 ms floor with it, so it stays next to the expression it describes. I do not touch the fact that the duration can exceed ANIM_MAX_DURATION. That is current behaviour, and changing it is not part of this task.

The animator itself stays driven by reflection on the "childScroll" property name. I keep that comment too. I thought about switching to a typed android.util.Property, which would remove the fragility the comment warns about. But it introduces a new API dependency whose minimum platform level I have not checked against the project, and it goes beyond simplifying this logic. The public setChildScroll method stays untouched, since the animator calls it by name.

Two examples under the old and new code. With a scroller 1000 high and content 1500 high, distance is 500 and the ratio is 0.5, which is above 0.1. 500 / 1000 in integers is 0, clamped to 1, so the duration is 800 + 400 = 1200 in both versions. With content 3500 high, distance is 2500, 2500 / 1000 is 2, and the duration is 800 + 800 = 1600 in both. With content 1050 high, the ratio is 0.05, and neither version animates or clears doIt.

The one observable difference is narrow. A run that arrives after the animation has started no longer reassigns child before bailing out. Previously it reassigned child and then skipped the animation. So the animation keeps scrolling the child it started with. I consider that a small improvement, and no caller can see it.

A test should pin down that the heights above produce durations of 1200 and 1600 and that 1050 produces no animation. It should check that the child starts scrolled to distance and that the supplied listener is attached. It should also check that a second run after the first animation starts does nothing. Finally, an activity without the scroller id must still construct without registering a listener or throwing.

@@ -27,8 +27,10 @@
     private static final int ANIM_DELAY = 250;
     
     private View child;
-    private Activity act;
-	private int scrollerId;
+    /**
+     * The scroller found in the constructor. Null if the activity has no view with that id.
+     */
+    private ScrollView scroller;
 	/**
 	 * Cleared once the animation starts, so it runs only once per instance.
 	 */
@@ -47,11 +49,8 @@
 		int scrollId,
 		Animator.AnimatorListener listener) {
 
-        this.act = act;
-        this.scrollerId = scrollId;
         this.listener = listener;
-
-        ScrollView scroller = (ScrollView)act.findViewById(scrollerId);
+        this.scroller = (ScrollView)act.findViewById(scrollId);
 
         if (scroller != null)
             scroller.addOnLayoutChangeListener(this);
@@ -79,58 +78,53 @@
 	
 	@Override
 	public void run() {
-        ScrollView scroller = (ScrollView)act.findViewById(scrollerId);
-        if (scroller == null)
+        // The animation runs only once. Runs queued by earlier layout passes stop here.
+        if (!doIt || scroller == null)
             return;
         child = scroller.getChildAt(0);
 
         if (child == null)
             return;
 		
-		int sHeight = 0, cHeight = 0;
-		
-        sHeight = scroller.getHeight();
-        cHeight = child.getHeight();
+        int sHeight = scroller.getHeight();
+        int cHeight = child.getHeight();
 		// A height of 0 means layout is not finished. The next layout change will try again.
 		if (sHeight == 0 || cHeight == 0)
 			return; // Not laid out yet.
         
-        ObjectAnimator oa;
-        int distance;
-        long duration;
-        float perc;
-        
-        distance = cHeight - sHeight;
-        perc = (float)distance / sHeight;
-        
-        if (perc > MIN_PERCENTAGE && doIt) {
-            doIt = false;
-            
-            child.scrollTo(0, distance);
-            
-            duration = ANIM_MIN_DURATION;
-            // Integer division, and the result is clamped to at least 1, so the duration ends up
-            // at least 1200 ms.
-            perc = Math.max(1f, distance / sHeight);
-            duration += (int)(perc * (ANIM_MAX_DURATION - ANIM_MIN_DURATION));
-            
-            // Drives setChildScroll by reflection, using the property name "childScroll". Renaming
-            // that method breaks the animation.
-            oa = ObjectAnimator.ofInt(this, "childScroll", 
-                distance, 0);
-            oa.setDuration(duration);
-            
-        	oa.setInterpolator(new AccelerateDecelerateInterpolator());
-            
-        	if (listener != null)
-            	oa.addListener(listener);
-            
-            oa.start();
-        }
+        int distance = cHeight - sHeight;
+        // Not enough overflow to be worth showing.
+        if ((float)distance / sHeight <= MIN_PERCENTAGE)
+            return;
+
+        doIt = false;
+        child.scrollTo(0, distance);
+
+        // Drives setChildScroll by reflection, using the property name "childScroll". Renaming
+        // that method breaks the animation.
+        ObjectAnimator oa = ObjectAnimator.ofInt(this, "childScroll", distance, 0);
+        oa.setDuration(getDuration(distance, sHeight));
+        oa.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        if (listener != null)
+            oa.addListener(listener);
+
+        oa.start();
 	}
 	
 	
 	public void setChildScroll(int distance) {
 		child.scrollTo(0, distance);
 	}
+
+
+	/**
+	 * Animation length for scrolling the given distance inside a scroller of the given height.
+	 */
+	private static long getDuration(int distance, int sHeight) {
+        // Integer division, and the result is clamped to at least 1, so the duration ends up
+        // at least 1200 ms.
+        float perc = Math.max(1f, distance / sHeight);
+        return ANIM_MIN_DURATION + (int)(perc * (ANIM_MAX_DURATION - ANIM_MIN_DURATION));
+	}
 }
